The shared code-request steps for the registration tests can pass without testing anything. If the press sends no request, or the request that should fail goes through, the check after clearing the number field may still hold. Only that cleared field is covered: nothing checks that a failure offers a retry when the field still holds its number, or holds another one by then. A step that hangs also fails with only "no answer in time". Each step should prove that it happened, all three failures should be covered, and timeouts in these steps should say what was missing. Existing callers must keep working.

The weak spot is failAfterTheFieldIsCleared. It sets an outage of one call, types a number, presses the button, clears the field, waits until the progress view is GONE and then asserts that the button is disabled. Read as a story this is fine, but the two things it observes at the end are also true of a screen on which nothing happened.

Take a button whose press sends no request. The progress view is most likely GONE from the start, so the first round of the wait is satisfied at once. The field has just been emptied, so the button is disabled for that reason alone, and assertFalse holds. The helper reports that a failed request offers no retry, although there was no request and the one-call outage is still waiting for some later call.

The second hole is the opposite one. Suppose the outage does not take hold and "09121234567" gets its code. If the screen hides the progress on success as it does on failure, the wait ends, the field is empty, the button is disabled, and the check passes again. Nothing asks whether the request failed, even though a start of the verify screen would be sitting in the recorded starts.

So the request itself needs to be a step that proves itself. I put typing, pressing and the proof into one helper, requestCode, because the same pair of type and press stands in verifyScreen, in the failure helper and in editWhileTheCodeIsRequested. It types the number, waits until the button is enabled, presses it, and asserts that the progress is VISIBLE before returning.

The wait for the enabled button matters because a programmatic click reaches the listener of a disabled view as well. A user could not press there, but the test would sail through. I wait instead of asserting at once, since a screen may update its button through a posted task, and at that point no request of this step is out, so running the looper costs nothing.

After the press I do the reverse and read the progress without running the looper. If I polled for VISIBLE, a quick answer could be handled in the same round and the progress would already be gone again, which makes a flaky check. This relies on the screen showing its progress inside the click itself. That is probably so for a control that carries its own progress view, but it is worth confirming on each screen that uses these steps.

With the present lines, a dead button ends in a green helper. With the new ones, the progress visibility is 8, the value of GONE, where 0, the value of VISIBLE, is expected, and the assertion fails with "the press sent no code request". That happens before the field is cleared, so the later state cannot hide it.

For the failure I split off two small pieces: one sets the outage and makes the request, the other waits for the progress to go and then asserts that no screen was started. In the second scenario above, the recorded verify start makes that assertNull fail. One side effect needs care: getNextStartedActivity takes a start off the queue, so a caller that leaves an unread start behind before calling the failure helper would now be told about it. The steps here read their starts through next, so I expect this to be harmless, but other callers should be checked for it.

The coverage gap is about what the field holds when the failure arrives. The comment above assertFalse says the button stays disabled "instead of offering a retry", which implies that a failure with a number in the field does offer one. Nothing here checks that. A screen that disabled its button after every failure would satisfy the present check, and a user with a perfectly good number would be stuck.

I add two cases beside the cleared one. In the first the number is left untouched, and the button must be enabled once the failure is handled. In the second the field gets "09120000000" while the request is out, and the button must be enabled as well, because the field holds a full number. Both follow from reading the rule as depending on the field's current content, which is also what the cleared case relies on. I leave out a half-typed number, since the code here does not tell me whether the screens judge length or only emptiness.

editWhileTheCodeIsRequested runs all three failures and then its successful request, which keeps its meaning: a fresh phone from Backend.newPhone, an edit after the press, and verify opened with the phone the code went to. Pressing the retry through to success inside one of the failure cases is tempting, but then a further request would follow a successful one on the same screen, and I do not know what state the screen is in by then. Each failure sets its own outage of one call and uses it up, so the last request meets a working service. The wait for an enabled button right after the cleared case also shows that typing a number makes the button usable after a failure.

The number conversion appears twice, so it gets one small function. For an example phone of "+989121234567" it gives "09121234567", exactly as "0" + phone.substring(3) does today. The comparison of USER_MOBILE with the full phone is untouched in both places.

The timeouts are the last piece. The wait makes 200 rounds with a 50 ms sleep and then throws "no answer in time", whichever step was stuck. With several requests in one helper that is hard to read. I add a form of await that takes the failure message and let the existing one pass its present text, so anyone calling it with only a supplier sees the same wait and the same message. next names the screen that never started, and the new steps name the button or the failed request.

What the screens' tests should pin down is then direct: a press that sends nothing fails at the press, a request that unexpectedly succeeds fails as such, and the button's state after a failure follows the field, disabled when it is empty and enabled when it holds the old or another number. The signatures of verifyScreen, failAfterTheFieldIsCleared and editWhileTheCodeIsRequested do not move. They are stricter, though, so a screen that has been passing emptily may begin to fail, which is the point.

@@ -3,13 +3,16 @@
  * installed() registers a device and stores its id, and it is called before a screen is built.
  * await idles the main looper while polling a supplier, and next, verifyScreen and the failure
  * helpers build on it. type, press and typeCode set text or click on views found by id, so the
- * screen's own watchers and listeners run. editWhileTheCodeIsRequested runs
- * failAfterTheFieldIsCleared first, then makes a successful request on the same screen.
+ * screen's own watchers and listeners run. requestCode types a number and presses the button, and
+ * proves that the request went out. editWhileTheCodeIsRequested runs the three failures first
+ * (field cleared, left alone, replaced), then makes a successful request on the same screen.
  */
 package com.brivono.merchant.ui.registeration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +68,11 @@
 
     /** Runs the main looper until the answer shows (up to 10 s). */
     public static <T> T await(Supplier<T> answer) throws InterruptedException {
+        return await("no answer in time", answer);
+    }
+
+    /** The same wait, failing with the given message, so a timeout says which step got stuck. */
+    public static <T> T await(String message, Supplier<T> answer) throws InterruptedException {
         // 200 rounds of idling plus a 50 ms sleep, about 10 s.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +83,14 @@
             Thread.sleep(50);
         }
         // Reaching here means the supplier never gave an answer within the rounds above.
-        throw new AssertionError("no answer in time");
+        throw new AssertionError(message);
     }
 
     public static Intent next(Activity activity, Class<?> expected) throws InterruptedException {
         // getNextStartedActivity is null until a start is recorded, which await treats as not yet;
         // each call also takes the recorded start off the queue.
-        Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent intent = await("no start of " + expected.getSimpleName() + " in time",
+                () -> shadowOf(activity).getNextStartedActivity());
         // The check compares class names from the Intent's component.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -95,6 +104,28 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The number as a user types it: the first three characters give way to a 0. */
+    private static String typed(String phone) {
+        // A 13-character phone thus becomes an 11-character field value.
+        return "0" + phone.substring(3);
+    }
+
+    /** The progress view inside a CompoundProgressButton. */
+    private static View progressOf(Activity activity, int button) {
+        return activity.findViewById(button).findViewById(R.id.progress);
+    }
+
+    /** Types a number and asks for its code; on return the request is out and not yet answered. */
+    private static void requestCode(Activity activity, int field, int button, String number) throws InterruptedException {
+        type(activity, field, number);
+        // A click from code reaches the listener of a disabled button too, so a number the screen
+        // refuses has to be noticed here.
+        await("the button never accepted " + number, () -> activity.findViewById(button).isEnabled());
+        press(activity, button);
+        // Read before the looper runs again, so a quick answer cannot hide the progress first.
+        assertEquals("the press sent no code request", View.VISIBLE, progressOf(activity, button).getVisibility());
     }
 
     /** Types the code into the pin cells one character at a time, as the keyboard does. */
@@ -108,44 +139,69 @@
     /** Asks for a code on the login screen and opens the verify screen it starts. */
     public static VerifySignupActivity verifyScreen(String phone) throws InterruptedException {
         EnterMobileActivity mobile = Robolectric.buildActivity(EnterMobileActivity.class).setup().get();
-        // The first three characters are dropped and a 0 is put in front; a 13-character phone
-        // thus becomes an 11-character field value.
-        type(mobile, R.id.mobileNumberEditText, "0" + phone.substring(3));
-        press(mobile, R.id.registerNumberButton);
+        requestCode(mobile, R.id.mobileNumberEditText, R.id.registerNumberButton, typed(phone));
         Intent verify = next(mobile, VerifySignupActivity.class);
         // The extra must hold the full phone, not the typed form.
         assertEquals(phone, verify.getStringExtra("USER_MOBILE"));
         return Robolectric.buildActivity(VerifySignupActivity.class, verify).setup().get();
     }
 
+    /** Makes a code request that is going to fail; on return it is still out. */
+    private static void requestCodeInOutage(Activity activity, int field, int button) throws Exception {
+        // Sets an outage of one call, so the code request about to be made fails.
+        Backend.world("PUT", "outage", "{\"calls\":1}");
+        requestCode(activity, field, button, "09121234567");
+    }
+
+    /** Waits until the failure has been handled, and checks that it was a failure. */
+    private static void awaitFailure(Activity activity, int button) throws InterruptedException {
+        // Progress gone means the answer has been handled.
+        await("the failed code request never ended",
+                () -> progressOf(activity, button).getVisibility() == View.GONE);
+        // A request that got through after all would have opened the verify screen.
+        assertNull("the code request did not fail", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A code request that fails after its number field was cleared offers no retry. */
     public static void failAfterTheFieldIsCleared(Activity activity, int field, int button) throws Exception {
-        View progress = activity.findViewById(button).findViewById(R.id.progress);
-        // Sets an outage of one call, so the code request about to be made fails.
-        Backend.world("PUT", "outage", "{\"calls\":1}");
-        type(activity, field, "09121234567");
-        press(activity, button);
+        requestCodeInOutage(activity, field, button);
         // The field is cleared while the request is still out, so the failure arrives with an
         // empty field.
         type(activity, field, "");
-        // Progress gone means the failure has been handled.
-        await(() -> progress.getVisibility() == View.GONE);
+        awaitFailure(activity, button);
         // With an empty field the button stays disabled instead of offering a retry.
         assertFalse(activity.findViewById(button).isEnabled());
     }
 
+    /** A code request that fails with its number still in the field offers a retry. */
+    private static void failWithTheNumberInTheField(Activity activity, int field, int button) throws Exception {
+        requestCodeInOutage(activity, field, button);
+        awaitFailure(activity, button);
+        assertTrue("no retry for the number that failed", activity.findViewById(button).isEnabled());
+    }
+
+    /** A code request that fails after another number was typed leaves that number to be asked for. */
+    private static void failAfterTheFieldIsReplaced(Activity activity, int field, int button) throws Exception {
+        requestCodeInOutage(activity, field, button);
+        // Typed while the request is still out, so the failure arrives with the other number.
+        type(activity, field, "09120000000");
+        awaitFailure(activity, button);
+        assertTrue("no retry for the number typed since", activity.findViewById(button).isEnabled());
+    }
+
     /**
-     * Edits a number field while its code request is out: a request that fails after the field was
-     * cleared offers no retry, and verify gets the number the code went to.
+     * Edits a number field while its code request is out: a request that fails offers a retry only
+     * if the field then holds a number, and verify gets the number the code went to.
      */
     public static void editWhileTheCodeIsRequested(Activity activity, int field, int button) throws Exception {
-        // Leaves the outage used up and the field empty before the successful request.
+        // Each failure uses up its own outage, so the request after them succeeds.
         failAfterTheFieldIsCleared(activity, field, button);
+        failWithTheNumberInTheField(activity, field, button);
+        failAfterTheFieldIsReplaced(activity, field, button);
 
         // Backend.newPhone supplies the number the code will go to.
         String phone = Backend.newPhone();
-        type(activity, field, "0" + phone.substring(3));
-        press(activity, button);
+        requestCode(activity, field, button, typed(phone));
         // Typed after the press while the request is out; verify must still get the number the
         // code was sent to.
         type(activity, field, "09120000000");
